The per-corner rounding in round mode only works for two adjacent corners. If exactly one corner is flagged, or two diagonal ones, every corner stays round. With three corners flagged the result is wrong: flags LT, RT and RB leave only the right-top corner round. Overlapping pair checks can also paint the same corner square twice, which darkens translucent images there.

The wanted rule is simpler. With no flag set, all four corners stay round, as they do now. Otherwise every flagged corner is round and every unflagged corner is square, each painted once.

Corner shaping in round mode is a post-pass. The rounded rectangle is drawn with the bitmap shader, then solid squares of side `mCornerRadius`, painted with the same shader, cover the corners that should look sharp. The squares come from four pair tests on `mLeftTopCorner`, `mRightTopCorner`, `mRightBottomCorner` and `mLeftBottomCorner`. Each test that matches squares the two corners on the opposite side. An early `return` handles the case where all four flags are set.

This only gives the right answer for exactly two adjacent flags. A single flag, such as left-top alone, matches no pair, so nothing is squared and the view looks as if no flags were set. Two diagonal flags, left-top and right-bottom, also match nothing.

Three flags go wrong in a worse way. Take left-top, right-top and right-bottom. The top pair squares right-bottom and left-bottom. The right pair squares left-top and left-bottom. Only right-top is left round, although three corners were asked to stay round. Left-bottom is also painted twice in that frame. The shader paints the same pixels, so an opaque bitmap looks the same, but a bitmap with alpha is blended over itself and that corner comes out denser than the rest of the image.

The field comment and the `setCorner` comment both describe this pair-only behaviour as if it were intended. I read the flags' meaning from their names and from `setCorner`'s Chinese doc, which says it sets which corners show as rounded. A flag is a per-corner request, so "corner round if and only if its flag is set" is the natural reading.

There is one exception I keep. With all flags false, which is the attribute default, the view draws four round corners today. The comment inside the pair block states this explicitly for the default. A literal per-corner rule would square all four corners for every view that never touches the flags. So the new rule has two parts. If no flag is set, nothing is squared. Otherwise each corner whose flag is false gets its square exactly once. All four flags set still squares nothing, which matches the current early return.

I move the decision into one small private method beside the four `draw…RectF` helpers, and `bitmapShaderWay` calls it where the pair block used to be. This keeps the rule in one readable place next to the squares it draws. It also removes the early `return` from the middle of the round branch, which only worked because nothing follows it. I considered keeping the pair tests and adding cases for one and three flags. That would mean eight or more branches that still overlap, which is exactly how the double painting comes about. Four independent "if this flag is false, square this corner" checks cannot overlap by construction.

Checking against the current callers, `setCorner(false, false, true, true)` today squares left-top and right-top through the bottom pair. Under the new rule the unflagged corners are left-top and right-top, so the output is identical. `setCorner(false, true, true, false)` squares left-top and left-bottom either way. Every adjacent-pair combination gives the same result as before, because in those cases the old pair test squares exactly the two unflagged corners. The visible changes are limited to one, three and diagonal-two flag sets, plus the double paint going away.

I leave the geometry of the squares alone. They are still placed from the view's edges with side `mCornerRadius`, as the helper javadoc says, and the border drawing and circle mode are untouched. The squares overlapping the border when a border is set is a separate matter. Folding it in here would change output for the adjacent-pair cases the callers rely on.

For tests, I would pin down a few flag sets with a recording canvas or by counting `drawRect` calls on the shader paint. All false and all true should give zero squares. Left-top alone should give three, at the right-top, right-bottom and left-bottom positions. Left-top, right-top and right-bottom should give exactly one, at the left-bottom position, and never two. Diagonal left-top with right-bottom should give two, at right-top and left-bottom. The two adjacent-pair calls above should give the same two rectangles they give today.

A worked example makes the positions concrete. Take a 100x60 view with `mCornerRadius` 10 and flags left-top, right-top and right-bottom. Today rectangles are drawn at (90,50,100,60), (0,50,10,60), (0,0,10,10) and (0,50,10,60) again, so four draws with one duplicate. With the new rule there is a single draw at (0,50,10,60). Left-top alone today draws nothing. With the new rule it draws (90,0,100,10), (90,50,100,60) and (0,50,10,60). I also update the field and `setCorner` comments so they state the new rule instead of the adjacent-pair restriction.

@@ -64,8 +64,9 @@
     private float mCornerRadius;
     private Context mContext;
     /**
-     * Flags for which corners stay rounded; corners are squared only when two adjacent flags are
-     * set, as bitmapShaderWay shows.
+     * Flags for which corners stay rounded. With no flag set all four corners stay round; once
+     * any flag is set, every corner whose flag is false is drawn square, as drawSquareCorners
+     * shows.
      */
     private boolean mLeftTopCorner, mRightTopCorner, mRightBottomCorner, mLeftBottomCorner;
     private RectF mBitmapRectF;
@@ -208,30 +209,7 @@
             }
             canvas.drawRoundRect(mBitmapRectF, mCornerRadius, mCornerRadius, mBitmapPaint);
             //绘制四周圆角
-            if(mLeftTopCorner && mRightTopCorner &&  mRightBottomCorner &&  mLeftBottomCorner){
-                return ;
-            }else{
-                //用直角矩形覆盖不需要圆角的角
-                if(mLeftTopCorner && mRightTopCorner){
-                    // Each pair test covers the other two corners with squares painted by the same
-                    // shader, so the image shows there with a sharp corner. With the default
-                    // all-false flags no pair matches, and all four corners stay round.
-                    drawRightBottomRectF(canvas);
-                    drawLeftBottomRectF(canvas);
-                }
-                if(mLeftBottomCorner && mRightBottomCorner){
-                    drawLeftTopRectF(canvas);
-                    drawRightTopRectF(canvas);
-                }if(mLeftTopCorner && mLeftBottomCorner){
-                    drawRightTopRectF(canvas);
-                    drawRightBottomRectF(canvas);
-                }
-                if(mRightTopCorner && mRightBottomCorner){
-                    drawLeftTopRectF(canvas);
-                    drawLeftBottomRectF(canvas);
-                }
-
-            }
+            drawSquareCorners(canvas);
 
         } else if (mShapeMode == SHAPE_CIRCLE) {
             //绘制内容
@@ -242,6 +220,31 @@
                 // r=36 and a 4px border, the path is at 38 and the stroke spans 36..40.
                 canvas.drawCircle(mWidth / 2f, mWidth / 2f, mCornerRadius + mBorderWidth / 2, mBorderPaint);
             }
+        }
+    }
+
+    /**
+     * Covers every corner whose flag is false with a square painted by the same shader, so the
+     * image shows there with a sharp corner. With the default all-false flags nothing is covered
+     * and all four corners stay round; with all four flags set nothing is covered either. Each
+     * corner is painted at most once, so translucent images are not blended over themselves.
+     */
+    private void drawSquareCorners(Canvas canvas) {
+        if (!mLeftTopCorner && !mRightTopCorner && !mRightBottomCorner && !mLeftBottomCorner) {
+            return;
+        }
+        //用直角矩形覆盖不需要圆角的角
+        if (!mLeftTopCorner) {
+            drawLeftTopRectF(canvas);
+        }
+        if (!mRightTopCorner) {
+            drawRightTopRectF(canvas);
+        }
+        if (!mRightBottomCorner) {
+            drawRightBottomRectF(canvas);
+        }
+        if (!mLeftBottomCorner) {
+            drawLeftBottomRectF(canvas);
         }
     }
 
@@ -448,7 +451,8 @@
      * 分别设置哪几个角显示为圆角
      */
     public void setCorner(boolean leftTopCorner,boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner){
-        // Takes effect on the next draw; only adjacent pairs of flags change the output.
+        // Takes effect on the next draw. With every flag false all four corners stay round;
+        // otherwise each corner passed as true stays round and each passed as false is square.
         mLeftTopCorner = leftTopCorner;
         mRightTopCorner = rightTopCorner;
         mRightBottomCorner = rightBottomCorner;
